Code outside the binding package can give a home message row its floor and click listener, but cannot ask the row for either afterwards. The adapter's delete confirmation receives only the binding and a view, so the binding alone does not tell it which floor the row shows. Make both values readable from the binding, with null when none is set, and leave existing callers unaffected.

The row's two variables, clickListener and floorInfo, are protected fields, and the only public members for them are the abstract methods setClickListener and setFloorInfo. Protected access covers subclasses and this package, but MessageAdapter is in the adapter package. It can therefore call binding.setFloorInfo(floorInfo) and has no way to read the value back. The gap matters in confirmDelete(FrgMessageItemBinding binding, View view), which takes no floor. Its caller must carry the floor separately, although the binding already has a field for it.

I want one public getter per variable, each returning its field. Making the fields public would also expose the values, but then any caller could assign floorInfo directly and bypass setFloorInfo, where the subclass probably schedules the rebind. Tagging the root view with the floor would store the same value twice, and the two could diverge. A getter keeps the setter as the only public way to write and needs no additional state. I make the getters concrete rather than abstract, because an abstract one would force FrgMessageItemBindingImpl to change for a plain field read.

The getters are only correct if the subclass setter stores its argument in the inherited field. The field comments already imply this by saying that each field is null until its setter is called, but the abstract setters do not state it. I therefore write that requirement on both setters. FrgMessageItemBindingImpl probably meets it already, and that still has to be checked, because a setter that kept the value elsewhere would make the getter return null. If the subclass happens to declare public getters with the same signatures, they simply override these.

Null needs no special handling. Both setters accept null, so both getters are marked @Nullable and return null before the first call or after a null is passed. Recycling is the less obvious case: the same binding is given another floor when its row is reused. If a row is bound to floor A and then to floor B, getFloorInfo returns B, even for code that started work while A was displayed. A caller that waits for a confirmation or a network reply should read the floor before waiting, and I put that warning in the getter's comment because the mistake would be easy to make in a delete flow.

As an example, take floor A passed to setFloorInfo from the adapter. Today a following binding.floorInfo in the adapter does not compile, and there is no method to call instead. With the getter, binding.getFloorInfo() returns the same A object, not a copy. A test should pin down that identity, null on a fresh binding, null after setFloorInfo(null), and B after rebinding from A to B. The same checks apply to the listener. The setter signatures stay as they are, so present callers compile unchanged.

@@ -57,12 +57,14 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Null until setClickListener is called with a listener.
+     * Null until setClickListener is called with a listener. Other packages read it through
+     * getClickListener.
      */
     @Nullable
     protected View.OnClickListener clickListener;
     /**
-     * Null until setFloorInfo is called with a floor.
+     * Null until setFloorInfo is called with a floor. Other packages read it through
+     * getFloorInfo.
      */
     @Nullable
     protected FloorInfo floorInfo;
@@ -105,7 +107,32 @@
         contentLayout = itemView;
     }
 
+    /**
+     * Sets the row's click listener. An implementation must store it in the clickListener field,
+     * because getClickListener returns that field.
+     */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * The listener last passed to setClickListener, or null if there is none.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the floor this row shows. An implementation must store it in the floorInfo field,
+     * because getFloorInfo returns that field.
+     */
     public abstract void setFloorInfo(@Nullable FloorInfo floorInfo);
+
+    /**
+     * The floor last passed to setFloorInfo, or null if there is none. A recycled row is given
+     * another floor, so code that waits for a dialog or a reply should read this before it waits.
+     */
+    @Nullable
+    public FloorInfo getFloorInfo() {
+        return floorInfo;
+    }
 }
